The media account list page ignores what it is asked to show once it is already open. If the page is brought back with a different `platformId`, for example while it is already on top, it keeps showing the old platform. And every time `afterOnCreate` runs, including after a rotation, it throws away the container fragment the system just restored and builds a fresh one. That loses the user's place in the list.

The page should keep a restored list as it is. It should switch to a newly requested platform only when that platform differs from the one on screen.

Today `afterOnCreate` reads `platformId` from the intent and opens a transaction on the support fragment manager. It builds a new `MediaAccountListContainerFragment`, attaches a bundle with the id when one is present, and calls `replace` on `R.id.fmContainer` with `commitNow`. Then it wires the back button and the title hint. Nothing looks at what the container already holds, and the activity never overrides `onNewIntent`.

That leads to two concrete gaps. The first is restoration. The base activity probably calls `afterOnCreate` from its own `onCreate`. On a configuration change the fragment manager has already re-created the container fragment, with its arguments and saved state, by the time that hook runs. The unconditional `replace` discards that instance and puts an empty new one in its place. The selected tab and the scroll position inside the list are gone. The fragment is also created and torn down twice for no gain.

The second gap is re-delivery. The route is registered with ARouter, so other screens can navigate to "/mediaAccount/listPage" while this page is already running. With a single-top style launch, the system hands the new intent to `onNewIntent`. This class does not override it, so the new `platformId` is dropped and the user keeps seeing the previous platform's accounts. `getIntent()` also keeps returning the stale intent.

The fix has one theme: the container should show exactly the platform that was last asked for, and it should be rebuilt only when that actually changes. I want the fragment-building code in a single place that both entry points use. It should take the wanted platform id, build the container fragment with the same "platformId" argument as today, and replace whatever is in `fmContainer`. A small helper compares a fragment's "platformId" argument with a requested id. A missing bundle counts as a null id, and `Objects.equals` handles null on either side. That needs `java.util.Objects` and `android.content.Intent` as imports. I also pull the repeated "platformId" key into one private constant, so the intent extra and the fragment argument cannot drift apart. The string value stays exactly "platformId", because callers put that extra and the fragment probably reads that argument.

In `afterOnCreate` the rule is simple. If `fmContainer` already holds a `MediaAccountListContainerFragment`, it was restored by the system, so I leave it alone. Otherwise I build one from the intent's `platformId`, as today.

I considered comparing the restored fragment's argument with `getIntent()` here too, but that would be wrong after a switch. Suppose the page was switched to another platform through `onNewIntent` and then rotated. The new instance's `getIntent()` is most likely the original launching intent again, because `setIntent` is not carried across re-creation. So a comparison would tear down the correct, restored fragment and go back to the old platform. After restoration, the fragment's own arguments are the more reliable record of what the user is looking at.

In `onNewIntent` I call super first. The AndroidX `FragmentActivity` implementation probably marks the fragment state as not saved there, which keeps `commitNow` from throwing when the page comes back from the background. Then I call `setIntent`, so later reads of `getIntent()` see the current request. After that I compare the requested id with the fragment on screen. If they match, nothing happens, which keeps the list state when someone simply navigates to the same platform again. If they differ, the container is replaced.

Take a first launch with platformId "wx". Today and afterwards, a container fragment is created with arguments {platformId: "wx"}. After a rotation, the current code replaces the restored "wx" fragment with a brand-new "wx" fragment and its inner state is lost. The new code finds the restored fragment and keeps it. If the page then receives a new intent with platformId "dy", the current code keeps showing "wx". The new code sees "wx" against "dy" and replaces the container with a "dy" fragment. A second intent with "dy" is then a no-op.

The edge cases are the absent id and a foreign fragment in the container. A new intent without the extra, while "wx" is shown, compares null with "wx" and rebuilds the fragment with no arguments. That is the same result as opening the page fresh without an id, so it matches today's launch behaviour. If the fragment on screen has no arguments and the new intent also carries no id, both sides are null and the fragment is kept. If the container somehow holds a fragment of another type, the `instanceof` check fails and a proper container is installed.

Nothing changes for callers. The route path, the extra name and the fragment argument key stay the same. The back button still finishes the activity, and the title still uses `PlatformAccountHintListener.INSTANCE`. The `Unit.INSTANCE` lines and the `commitNow` call move into the shared method unchanged, so the transaction is still synchronous and the fragment is in place before the click handlers are wired.

A test should pin down four things. After re-creation, the instance in `fmContainer` is the restored one, not a new one. A new intent with a different `platformId` results in a container whose arguments carry that id. A new intent with the same id leaves the very same fragment instance in place. `getIntent()` after `onNewIntent` returns the delivered intent. An instrumented test with ActivityScenario can drive the recreate case and deliver a new intent directly.

@@ -1,5 +1,6 @@
 package com.prilanor.android.homemodule.huguan.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +12,7 @@
 import app.common.ViewExtensionsKt;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -26,6 +28,8 @@
 public final class MediaAccountListActivity extends com.prilanor.android.ibase.mvvm.JetPackBaseVMActivity<com.prilanor.android.ibase.mvvm.EmptyJetPackViewModel> {
     public java.util.HashMap viewCache;
     
+    private static final String KEY_PLATFORM_ID = "platformId";
+    
     @java.lang.Override()
     public int getContentViewLayoutRes() {
         return R.layout.act_media_account_list;
@@ -37,18 +41,11 @@
     
     @java.lang.Override()
     public void afterOnCreate() {
-        String platformId = getIntent().getStringExtra("platformId");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        int fmContainer = R.id.fmContainer;
-        Fragment fragment = new MediaAccountListContainerFragment();
-        if (platformId != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("platformId", platformId);
-            Unit unit = Unit.INSTANCE;
-            fragment.setArguments(bundle);
+        // A container restored by the fragment manager keeps its own arguments and state.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fmContainer);
+        if (!(restored instanceof MediaAccountListContainerFragment)) {
+            showPlatform(getIntent().getStringExtra(KEY_PLATFORM_ID));
         }
-        Unit unit = Unit.INSTANCE;
-        transaction.replace(fmContainer, fragment).commitNow();
         ImageView backView = (ImageView) findCachedViewById(R.id.ivBack);
         final class BackClickAction extends Lambda implements Function1 {
             public final void invoke(@Nullable View view) {
@@ -68,6 +65,39 @@
         ViewExtensionsKt.setOnClick(backView, new BackClickAction());
         TextView titleView = (TextView) findCachedViewById(R.id.tvTitle);
         ViewExtensionsKt.setOnClick(titleView, PlatformAccountHintListener.INSTANCE);
+    }
+    
+    @java.lang.Override()
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String platformId = intent.getStringExtra(KEY_PLATFORM_ID);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fmContainer);
+        if (current instanceof MediaAccountListContainerFragment && isShowingPlatform(current, platformId)) {
+            // Same platform requested again: keep the list where the user left it.
+            return;
+        }
+        showPlatform(platformId);
+    }
+    
+    private void showPlatform(@Nullable String platformId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int fmContainer = R.id.fmContainer;
+        Fragment fragment = new MediaAccountListContainerFragment();
+        if (platformId != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PLATFORM_ID, platformId);
+            Unit unit = Unit.INSTANCE;
+            fragment.setArguments(bundle);
+        }
+        Unit unit = Unit.INSTANCE;
+        transaction.replace(fmContainer, fragment).commitNow();
+    }
+    
+    private static boolean isShowingPlatform(Fragment fragment, @Nullable String platformId) {
+        Bundle arguments = fragment.getArguments();
+        String shownPlatformId = arguments == null ? null : arguments.getString(KEY_PLATFORM_ID);
+        return Objects.equals(shownPlatformId, platformId);
     }
     
     @org.jetbrains.annotations.Nullable()
